The guest daily stats reads narrow 64-bit database values to `Int` without checking them. A study minutes or study seconds total that is too large, or an oversized number in a single day's row, comes back as a smaller or negative number that looks real, and nothing points to the bad data. These reads should fail with an error that says which read, column and value are at fault, plus the row when there is one. The checked-in flag should count any non-zero stored value as true. Values that fit in `Int` must read exactly as today.

The two study totals, index 12 for `study_minutes` and index 15 for `study_seconds`, both fetch a SUM with `statement.getLong(0)` and then call `toInt()` on it. The two row mappings, index 13 and index 16, do the same for seven counters in every row. `toInt()` on a `Long` keeps only the low 32 bits and never fails, so a value outside the `Int` range silently turns into a different number. For index 12 the comment even records this, saying that the total is truncated to `Int`.

The cause is a mismatch in width. SQLite integers can take up to 64 bits, while these reads hand out `Int`. A total can leave the `Int` range even when every row is within it, because the addition happens inside SQLite. Two rows with `study_seconds` of 1500000000 each add up to 3000000000, and index 15 returns -1294967296 for them today. Honest study time will hardly reach that, so such a total nearly always means damaged or badly written rows. That is exactly when a plausible wrong number does the most harm.

A wrapped value is not always negative, which makes it worse. If the minutes add up to 4294967297, index 12 returns 1 at present. If one row holds 4294967298 in `words_learned`, the mapping builds a `GuestDailyStats` with 2 in that field. Neither result can be told apart from a genuine small number, so no check further along can recover the truth. The check has to sit where the `Long` still exists, which is inside these reads.

I want the failure to carry what somebody needs to find the bad data. For a total, that is the read index, the summed column and the total itself. For a row, it is the read index, the column, the value and the row's `id`. The mapping already reads `id` as the first constructor argument, so I read it into a local first and use it for both purposes. I prefer `id` to the date for this, because it is already a plain `Long` and should lead straight to the row.

With the new code, the 4294967297 minutes make index 12 throw an `IllegalStateException` reading "DailyStatsReads index 12: the sum of study_minutes in guest_daily_stats is 4294967297, which is outside the Int range." For index 16, 4294967298 in `words_learned` on row 42 gives "DailyStatsReads index 16: words_learned is 4294967298 in guest_daily_stats row 42, which is outside the Int range." An ordinary total of 240 passes the check and is still returned as 240.

I considered clamping to `Int.MAX_VALUE` instead. It would keep the read alive, but it would still return a number that nobody stored, and it would hide the damage as thoroughly as wrapping does. Skipping the bad row in the two list reads is no better, since a day would vanish without explanation. Widening the results to `Long` would avoid the range problem, but it would change `GuestDailyStats` and what the callers receive, which is far more than this problem deserves.

`Math.toIntExact` is the obvious ready-made check, and it does reject the right values. Its `ArithmeticException` only speaks of an integer overflow, though, and names neither the column nor the row. I would have to catch it and rethrow it to add those, which is longer than comparing against the bounds directly. A small predicate, `fitsInt`, holds the comparison, and two helpers, `totalToInt` and `counterToInt`, phrase the two kinds of message. They take a plain `Long`, so the reading of the statement stays in each branch.

`IllegalStateException` fits because the stored data is at fault and not the argument. The class already throws `IllegalArgumentException` for an unknown `queryIndex`, and keeping the two types apart lets a reader of a stack trace distinguish a wrong index from a bad row. The `queryIndex` in the message matters because the list reads share the same mapping, so the column name alone would not say which of them was running.

The `checked_in` flag needs different treatment. It is also narrowed before the comparison with 0, so a stored 4294967296 becomes 0 and reads as not checked in, although the comment says that non-zero means true. A flag has no range to violate, so I compare the `Long` with `0L` and throw nothing. Index 13 cannot show a difference, because its WHERE clause only lets through rows where the flag is true. Index 16 returns true instead of false for such a value, and 0 and 1 decode as they do now.

Both bounds are inclusive, so 2147483647 and -2147483648 still come through, and 2147483648 is the first positive value to be refused. I do not reject negative counters that fit in `Int`. They may be wrong too, but they arrive exactly as stored, so they are a separate question from narrowing. The `else 0` for a total with no row also stays, as does the COALESCE that gives 0 for an empty table.

The visible consequence is that one oversized counter now fails the whole list read rather than corrupting one entry. I accept that, because the message names the row to repair. The statement is still closed, since the exception leaves through `use`. `GuestStatsRepository` runs these reads through `CoroutineRunner.runQuery`, so the exception probably surfaces in the calling coroutine. Whether the screens above it handle a failed read gracefully still has to be checked. The class comment and the index 12 comment must describe the new failure, as the latter would otherwise be false.

A test should pin down a total of exactly 2147483647 for indices 12 and 15, and a failure with the column and value in the message one above it. For the list reads it should store an oversized number in each of the seven counters in turn and check that the message gives the right column and `id`, since a mismatched column name is the easiest slip here. It should also cover `checked_in` holding 4294967296 under index 16, and an ordinary row whose fields come back unchanged.

@@ -7,7 +7,9 @@
  * The reads of GuestStatsRepository (daily stats, indices 12-18) and ReviewLogDao (index 7, the
  * earliest review) that the optimizer had merged into app.vocab.GuestProgressQuery with UI
  * lambdas, moved here with their lines and indices. Each casts the argument to the open
- * connection and runs one statement, closed by `use`.
+ * connection and runs one statement, closed by `use`. The study totals and the per-day counters
+ * are read as 64-bit integers and handed out as `Int`. One that does not fit fails the read with
+ * an IllegalStateException naming the column and the value, instead of being wrapped.
  */
 class DailyStatsReads(@JvmField val queryIndex: Int) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? =
@@ -20,11 +22,11 @@
                     if (statement.k0() && !statement.isNull(0)) statement.Z(0) else null
                 }
             // Index 12 totals study_minutes over all daily rows. SUM skips NULL values, and on an
-            // empty table it yields NULL, which COALESCE turns into 0. The total is truncated to
-            // `Int`.
+            // empty table it yields NULL, which COALESCE turns into 0. A total that does not fit
+            // in `Int` fails the read.
             12 ->
                 (p1 as ba.a_2).q0("SELECT COALESCE(SUM(study_minutes), 0) FROM guest_daily_stats").use { statement ->
-                    if (statement.k0()) statement.getLong(0).toInt() else 0
+                    if (statement.k0()) totalToInt(statement.getLong(0), "study_minutes") else 0
                 }
             // Index 13 returns only checked-in days, newest date first.
             13 ->
@@ -45,18 +47,20 @@
                         while (statement.k0()) {
                             // The checked_in field is decoded as non-zero means true. Because of
                             // this branch's WHERE clause, it is always true in the entries
-                            // returned here.
+                            // returned here. The id is read first so that a counter that does not
+                            // fit in `Int` can be reported with its row.
+                            val id = statement.getLong(idIndex)
                             add(GuestDailyStats(
-                                statement.getLong(idIndex),
+                                id,
                                 statement.Z(dateIndex),
-                                statement.getLong(checkedInIndex).toInt() != 0,
-                                statement.getLong(wordsLearnedIndex).toInt(),
-                                statement.getLong(wordsReviewedIndex).toInt(),
-                                statement.getLong(studyMinutesIndex).toInt(),
-                                statement.getLong(studySecondsIndex).toInt(),
-                                statement.getLong(grammarLearnedIndex).toInt(),
-                                statement.getLong(grammarReviewedIndex).toInt(),
-                                statement.getLong(conjugationRepsIndex).toInt()
+                                statement.getLong(checkedInIndex) != 0L,
+                                counterToInt(statement.getLong(wordsLearnedIndex), "words_learned", id),
+                                counterToInt(statement.getLong(wordsReviewedIndex), "words_reviewed", id),
+                                counterToInt(statement.getLong(studyMinutesIndex), "study_minutes", id),
+                                counterToInt(statement.getLong(studySecondsIndex), "study_seconds", id),
+                                counterToInt(statement.getLong(grammarLearnedIndex), "grammar_learned", id),
+                                counterToInt(statement.getLong(grammarReviewedIndex), "grammar_reviewed", id),
+                                counterToInt(statement.getLong(conjugationRepsIndex), "conjugation_reps", id)
                             ))
                         }
                     }
@@ -72,7 +76,7 @@
             // an empty table and skips NULL rows.
             15 ->
                 (p1 as ba.a_2).q0("SELECT COALESCE(SUM(study_seconds), 0) FROM guest_daily_stats").use { statement ->
-                    if (statement.k0()) statement.getLong(0).toInt() else 0
+                    if (statement.k0()) totalToInt(statement.getLong(0), "study_seconds") else 0
                 }
             // Index 16 returns every daily row, newest date first, including days with no check-in
             // and no activity.
@@ -92,17 +96,18 @@
                         while (statement.k0()) {
                             // The mapping and constructor order are identical to index 13. Here
                             // checked_in may be either true or false.
+                            val id = statement.getLong(idIndex)
                             add(GuestDailyStats(
-                                statement.getLong(idIndex),
+                                id,
                                 statement.Z(dateIndex),
-                                statement.getLong(checkedInIndex).toInt() != 0,
-                                statement.getLong(wordsLearnedIndex).toInt(),
-                                statement.getLong(wordsReviewedIndex).toInt(),
-                                statement.getLong(studyMinutesIndex).toInt(),
-                                statement.getLong(studySecondsIndex).toInt(),
-                                statement.getLong(grammarLearnedIndex).toInt(),
-                                statement.getLong(grammarReviewedIndex).toInt(),
-                                statement.getLong(conjugationRepsIndex).toInt()
+                                statement.getLong(checkedInIndex) != 0L,
+                                counterToInt(statement.getLong(wordsLearnedIndex), "words_learned", id),
+                                counterToInt(statement.getLong(wordsReviewedIndex), "words_reviewed", id),
+                                counterToInt(statement.getLong(studyMinutesIndex), "study_minutes", id),
+                                counterToInt(statement.getLong(studySecondsIndex), "study_seconds", id),
+                                counterToInt(statement.getLong(grammarLearnedIndex), "grammar_learned", id),
+                                counterToInt(statement.getLong(grammarReviewedIndex), "grammar_reviewed", id),
+                                counterToInt(statement.getLong(conjugationRepsIndex), "conjugation_reps", id)
                             ))
                         }
                     }
@@ -128,4 +133,30 @@
                 }
             else -> throw IllegalArgumentException("DailyStatsReads index $queryIndex")
         }
+
+    /**
+     * Narrows the sum of [column] over all daily rows to `Int`. Every row may fit while the sum
+     * does not, so the message gives the sum and no row.
+     */
+    private fun totalToInt(total: Long, column: String): Int {
+        if (!fitsInt(total)) {
+            throw IllegalStateException("DailyStatsReads index $queryIndex: the sum of $column in guest_daily_stats is $total, which is outside the Int range.")
+        }
+        return total.toInt()
+    }
+
+    /**
+     * Narrows the value of [column] in the daily row with the given [id] to `Int`. The message
+     * names the row, so that the bad value can be found in the table.
+     */
+    private fun counterToInt(value: Long, column: String, id: Long): Int {
+        if (!fitsInt(value)) {
+            throw IllegalStateException("DailyStatsReads index $queryIndex: $column is $value in guest_daily_stats row $id, which is outside the Int range.")
+        }
+        return value.toInt()
+    }
+
+    // Both bounds are inclusive.
+    private fun fitsInt(value: Long): Boolean =
+        value >= Int.MIN_VALUE && value <= Int.MAX_VALUE
 }
